Keeping the cached playlist file fresh is currently a two-step job for callers. They send a load request, wait for the "not loaded" broadcast and check whether its status is STALE, NOT_FOUND or ERROR_LOADING. Then they send a separate expand request with the four resource ids and the save flag. Every screen that wants a usable playlist has to repeat this choreography.

The service should accept one request that loads the file when it is fresh enough. When the file gives no playlist, the same request should rebuild the playlist from the resources and write it back to the file. If it cannot rebuild, it should report the failed load exactly as a plain load does. Plain load, expand and save should behave as they do now.

Today onHandleIntent handles LOAD, EXPAND and SAVE as three independent branches. LOAD sets LOADING and runs loadPlaylist. A null result that was not cancelled becomes a PLAYLIST_NOT_LOADED_BROADCAST carrying the status name: STALE for an old cache, NOT_FOUND, or ERROR_LOADING. EXPAND takes the static sharedPlaylist as the partial playlist and reads four string-array resource ids plus a save flag from the intent. It builds, publishes and optionally saves. Nothing connects the two branches, so the obvious sequence "use the cache if it is fresh, otherwise rebuild and re-cache" has to be driven from outside. The caller listens for one broadcast and answers it with a second intent.

That round trip is more than an inconvenience. Between the NOT_LOADED broadcast and the follow-up EXPAND, other intents can be queued in front of it. The caller must also carry the resource ids and filename across an asynchronous callback. The service already has everything it needs at the moment loadPlaylist returns null: the filename, the status explaining why, and the intent that could carry the resource ids. So the decision belongs on the worker thread.

I want a new action alongside the existing ones, ACTION_LOAD_OR_EXPAND, plus a static factory next to createLoadIntent that fills in the filename, a max age and the four resource ids. The factory is the natural entry point, because createLoadIntent already builds LOAD intents the same way.

The main structural obstacle is that the expansion logic lives inline inside the EXPAND branch. It includes the cancelled check, building the expander from getResources, copying author, genre, description and imageUrl, and the three-way outcome: cancelled, EXPANDED with the broadcast and optional save, or ERROR_EXPANDING. I do not want a second copy of those seventy-odd lines inside the LOAD branch. Two copies would drift, and the ordering comments in that block matter: the field is checked rather than the local, sharedPlaylist is replaced after AudioService hears about the playlist, and the save comes after the EXPANDED broadcast. So I move exactly that part into a private expandPlaylist method. It takes the partial playlist, the four ids, the save flag and the filename.

The EXPAND branch keeps everything up to and including the computation of saveAfterExpanding: setting EXPANDING, the null check on the partial playlist, and reading the extras. It then hands off to the new method. The local declarations of playlistId and the four String arrays move into the method with their uses. The old "else if (partialPlaylist != null)" guard becomes a plain block, because every caller has already rejected a null partial playlist. For EXPAND the sequence of statuses, broadcasts and exceptions stays the same. A missing resource-id extra still reads as 0 and still makes getStringArray throw Resources.NotFoundException, as the existing comment says. I keep that comment with the code.

The alternative the code suggests is to let the LOAD branch fall through into the EXPAND branch by turning the else-if chain into separate ifs driven by a flag. I rejected that. The EXPAND branch reads its save flag with a default of false and re-derives the partial playlist. Sharing it that way would tangle the two requests' defaults, and an if chain where SAVE can follow LOAD is fragile. A method with explicit parameters keeps each caller's choices visible.

For the combined request I reuse the LOAD branch itself. Its condition accepts either action, and a local expandIfNotLoaded records which one arrived. The filename check, the one-day default timeout, the cancellation check and the PLAYLIST_LOADED_BROADCAST path are all unchanged. The request differs only at the point where playlist is null after the cancel check. There a helper, expandAfterFailedLoad, decides whether expansion is possible. It needs a non-null sharedPlaylist and all four resource ids non-zero. If so, it sets EXPANDING, calls expandPlaylist and returns true, and the branch returns because the expansion has already broadcast its own outcome. If not, it returns false without touching the status. The branch then falls into the ordinary NOT_LOADED broadcast, whose STATUS_EXTRA still names STALE, NOT_FOUND or ERROR_LOADING.

Checking the ids for 0 up front is deliberate. Under plain EXPAND a 0 id throws. For a request whose whole purpose is graceful fallback, an unusable configuration should degrade to a plain load result rather than kill the worker. Non-zero ids that do not name string arrays still throw, exactly as EXPAND does; I am not changing how bad resources are treated.

The save flag for the combined request defaults to true. Re-caching the rebuilt playlist is the point of the request. A caller that only wants an in-memory rebuild can still pass SAVE_AFTER_EXPANDING_EXTRA as false. The filename has already passed the null-or-empty check at the top of the LOAD branch, so savePlaylist gets a real filename, and its own checks stay as they are.

Take an example with the default timeout of 86,400,000 ms and a cache file stamped 25 hours before the load began. Under LOAD today, loadPlaylist sets STALE and returns null. The service sends PLAYLIST_NOT_LOADED_BROADCAST with STATUS_EXTRA "STALE". Under the combined request, with a shared partial playlist and four valid ids, the persisted status goes LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. Receivers get PLAYLIST_EXPANDED_BROADCAST with the playlist id and then PLAYLIST_SAVED_BROADCAST with the filename. No NOT_LOADED broadcast is sent in that case, so nobody kicks off a second expansion. The same file stamped 2 hours earlier is FRESH, and both actions give PLAYLIST_LOADED_BROADCAST.

Now take the combined request for a file that does not exist, with filesResId left at 0. loadPlaylist sets NOT_FOUND. The helper refuses because of the 0 id, and the result is a NOT_LOADED broadcast with "NOT_FOUND", byte for byte what LOAD produces.

Cancellation needs care. A cancel that lands during the load is caught by the existing check before the fallback, which gives CANCELLED_LOADING. A cancel that lands between the load and the build is caught by the cancelled check at the top of expandPlaylist, which gives CANCELLED_EXPANDING. A cancel during the build is caught by the this.expander.isCancelled() check that already guarded EXPAND. The static helpers isLoadingOrExpanding and isSavingOrExpanding need no change: the combined request passes through LOADING, EXPANDING and SAVING in turn, and each is persisted by setStatus.

The class header comment describes each action, so it gains a sentence for the new one. Tests should pin down several things. A stale or missing cache with full resources yields EXPANDED then SAVED and writes the file. A missing partial playlist or any zero id yields the same NOT_LOADED broadcast and status as LOAD. A fresh cache yields PLAYLIST_LOADED_BROADCAST with no expansion. SAVE_AFTER_EXPANDING_EXTRA set to false skips the save. Plain EXPAND keeps its sequence, including the default of no save.

@@ -3,7 +3,9 @@
  * intent at a time, and reports each outcome through a local broadcast. onHandleIntent branches on
  * the action. LOAD reads a file through a loader and checks the age of that file. EXPAND builds a
  * full playlist from the shared partial one plus string-array resources. SAVE writes the shared
- * playlist. Every step records its status both in a volatile field and in shared preferences, so
+ * playlist. LOAD_OR_EXPAND loads like LOAD but, when the file yields no playlist, expands from the
+ * resources instead and saves the result back to the same file. Every step records its status
+ * both in a volatile field and in shared preferences, so
  * the static query helpers can read progress from any context. A CANCEL intent takes effect in
  * onStartCommand by flagging the running loader and expander.
  */
@@ -39,6 +41,7 @@
 	public static final String ACTION_EXPAND = ACTION_PREFIX + ".action.EXPAND";
 	public static final String ACTION_SAVE = ACTION_PREFIX + ".action.SAVE";
 	public static final String ACTION_CANCEL = ACTION_PREFIX + ".action.CANCEL";
+	public static final String ACTION_LOAD_OR_EXPAND = ACTION_PREFIX + ".action.LOAD_OR_EXPAND";
 
 	public static final String MAX_AGE_MILLISECS_EXTRA = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
     public static final String FILENAME_EXTRA = EXTRA_PREFIX + ".extra.FILENAME";
@@ -87,6 +90,26 @@
 				null, context, Shoutcastradio_1578890696_285f1b773f_2e20dd22c9_PlaylistManager.class);
 		intent.putExtra(FILENAME_EXTRA, filename);
 		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, (long) 0);
+		return intent;
+	}
+	
+	/**
+	 * Builds a request that loads the file when it is no older than maxAgeMillisecs (0 accepts any
+	 * age) and otherwise expands the shared partial playlist from the four string-array resources
+	 * and saves it back to the same file. If there is no shared playlist or any resource id is 0,
+	 * the request ends like a plain LOAD with a PLAYLIST_NOT_LOADED broadcast.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		Intent intent = new Intent(ACTION_LOAD_OR_EXPAND,
+				null, context, Shoutcastradio_1578890696_285f1b773f_2e20dd22c9_PlaylistManager.class);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillisecs);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
 		return intent;
 	}
 	
@@ -206,6 +229,113 @@
 	}
 
 	/**
+	 * Builds the full playlist from the partial one and the four string-array resources, publishes
+	 * it and, when asked, saves it. Callers have already set EXPANDING and rejected a null partial
+	 * playlist.
+	 */
+	private void expandPlaylist(Playlist partialPlaylist, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding, String filename)
+	{
+		String playlistId = partialPlaylist.id;
+		String[] files = null;
+		String[] titles = null;
+		String[] descriptions = null;
+		String[] trackTypes = null;
+		Playlist playlist = null;
+		
+		if (cancelled)
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, partialPlaylist.id);
+			return;
+		}
+		
+		Resources res = getResources();
+		
+		if (res != null) {
+			expander = new Playlist.PlaylistExpander(partialPlaylist.id, partialPlaylist.title);
+			if (expander != null)
+			{
+				// Each of the four resource-id extras must name a string array; a
+				// missing extra reads as 0, which getStringArray cannot resolve and
+				// answers with Resources.NotFoundException.
+				files = res.getStringArray(filesResId);
+				titles = res.getStringArray(titlesResId);
+				descriptions = res.getStringArray(descriptionsResId);
+				trackTypes = res.getStringArray(trackTypesResId);
+				
+				// Copy the partial playlist's properties to the expander:
+				Playlist.PlaylistExpander expander = this.expander;
+				expander.author = partialPlaylist.author;
+				expander.genre = partialPlaylist.genre;
+				expander.description = partialPlaylist.description;
+				expander.imageUrl = partialPlaylist.imageUrl;
+				
+				playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+			}
+		}
+		
+		// The field is checked rather than the local copy, so a cancel arriving from
+		// onStartCommand during the build wins over a built playlist.
+		if (this.expander != null && this.expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (playlist != null)
+		{
+			setStatus(PlaylistStatus.EXPANDED);
+			AudioService.onPlaylistExpanded(playlist);
+			
+			Intent notificationIntent = new Intent();
+
+			notificationIntent.setAction(PLAYLIST_EXPANDED_BROADCAST);
+			notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			
+			// The built playlist replaces the partial one only after AudioService has been
+			// told, and before receivers of the broadcast can ask for it.
+			Shoutcastradio_1578890696_285f1b773f_2e20dd22c9_PlaylistManager.sharedPlaylist = playlist;
+			
+			notificationIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+			
+			broadcaster.sendBroadcast(notificationIntent);
+
+			// The save runs after the expanded broadcast, so receivers see EXPANDED first
+			// and then SAVED or an error.
+			if (saveAfterExpanding) savePlaylist(playlist, filename);
+		} else
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+	
+	/**
+	 * Used by LOAD_OR_EXPAND when the file yields no playlist. It returns false without touching
+	 * the status when there is no shared partial playlist or any resource-id extra is missing, so
+	 * the caller reports the failed load exactly as LOAD does. Otherwise it expands and, unless
+	 * the intent sets SAVE_AFTER_EXPANDING_EXTRA to false, saves the result to the same file.
+	 */
+	private boolean expandAfterFailedLoad(Intent intent, String filename)
+	{
+		Playlist partialPlaylist = sharedPlaylist;
+		int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
+		int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
+		int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
+		int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
+		
+		if (partialPlaylist == null || filesResId == 0 || titlesResId == 0
+				|| descriptionsResId == 0 || trackTypesResId == 0)
+			return false;
+		
+		// The load has already rejected a null or empty filename, so saving can use it as is.
+		boolean saveAfterExpanding = intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+		
+		setStatus(PlaylistStatus.EXPANDING);
+		expandPlaylist(partialPlaylist, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, saveAfterExpanding, filename);
+		return true;
+	}
+
+	/**
 	 * The status lives in two places: the field feeds broadcastError and onDestroy within this
 	 * instance, and the preferences feed the static query helpers.
 	 */
@@ -320,8 +450,11 @@
 	    {
 	    	String action = intent.getAction();
 	    	
-	    	if (ACTION_LOAD.equals(action))
+	    	if (ACTION_LOAD.equals(action) || ACTION_LOAD_OR_EXPAND.equals(action))
 	    	{
+				// LOAD_OR_EXPAND shares this path and differs only when no playlist comes back.
+				boolean expandIfNotLoaded = ACTION_LOAD_OR_EXPAND.equals(action);
+				
 				// LOADING is set before the filename is checked, so a missing filename moves
 				// straight from LOADING to ERROR_LOADING.
 				setStatus(PlaylistStatus.LOADING);
@@ -348,6 +481,13 @@
 				{
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
+					return;
+				}
+				
+				// Instead of reporting a stale, missing or unreadable file, LOAD_OR_EXPAND rebuilds
+				// the playlist when it can; the expansion then broadcasts its own outcome.
+				if (playlist == null && expandIfNotLoaded && expandAfterFailedLoad(intent, filename))
+				{
 					return;
 				}
 				
@@ -395,11 +535,6 @@
 					return;
 				}
 				
-				String playlistId = partialPlaylist.id;
-				String[] files = null;
-				String[] titles = null;
-				String[] descriptions = null;
-				String[] trackTypes = null;
 				int filesResId = 0;
 				int titlesResId = 0;
 				int descriptionsResId = 0;
@@ -417,72 +552,8 @@
 				// ERROR_SAVING.
 				saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
 				
-				Playlist playlist = null;
-				
-				if (cancelled)
-				{
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, partialPlaylist.id);
-					return;
-				} else if (partialPlaylist != null)
-			    {
-				    Resources res = getResources();
-				    
-				    if (res != null) {
-				    	expander = new Playlist.PlaylistExpander(partialPlaylist.id, partialPlaylist.title);
-				    	if (expander != null)
-				    	{
-					    	// Each of the four resource-id extras must name a string array; a
-					    	// missing extra reads as 0, which getStringArray cannot resolve and
-					    	// answers with Resources.NotFoundException.
-					    	files = res.getStringArray(filesResId);
-					    	titles = res.getStringArray(titlesResId);
-					    	descriptions = res.getStringArray(descriptionsResId);
-					    	trackTypes = res.getStringArray(trackTypesResId);
-					    	
-					    	// Copy the partial playlist's properties to the expander:
-					    	Playlist.PlaylistExpander expander = this.expander;
-					    	expander.author = partialPlaylist.author;
-							expander.genre = partialPlaylist.genre;
-							expander.description = partialPlaylist.description;
-							expander.imageUrl = partialPlaylist.imageUrl;
-					    	
-					    	playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-				    	}
-				    }		    	
-			    }
-			    
-			    // The field is checked rather than the local copy, so a cancel arriving from
-			    // onStartCommand during the build wins over a built playlist.
-			    if (this.expander != null && this.expander.isCancelled()) {
-			    	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
-			    } else if (playlist != null)
-			    {
-					setStatus(PlaylistStatus.EXPANDED);
-					AudioService.onPlaylistExpanded(playlist);
-					
-					Intent notificationIntent = new Intent();
-
-					notificationIntent.setAction(PLAYLIST_EXPANDED_BROADCAST);
-					notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					
-					// The built playlist replaces the partial one only after AudioService has been
-					// told, and before receivers of the broadcast can ask for it.
-					Shoutcastradio_1578890696_285f1b773f_2e20dd22c9_PlaylistManager.sharedPlaylist = playlist;
-					
-					notificationIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
-					
-					broadcaster.sendBroadcast(notificationIntent);
-
-					// The save runs after the expanded broadcast, so receivers see EXPANDED first
-					// and then SAVED or an error.
-					if (saveAfterExpanding) savePlaylist(playlist, filename);
-			    } else
-			    {
-			    	setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
-			    }
+				expandPlaylist(partialPlaylist, filesResId, titlesResId, descriptionsResId,
+						trackTypesResId, saveAfterExpanding, filename);
 	    	} else if (ACTION_SAVE.equals(action))
 	    	{
 				// savePlaylist sets SAVING again after its checks; setting it here first means a
